The adapter always shows every book in the list it is given. A screen that wants to offer a search has to remove entries from that shared list or build another adapter. Let a screen narrow the rows by a search text. A book stays when each word of the text occurs in its title or author, in any order, ignoring case and accents, so ñ counts as n. A blank text brings all books back. The rows should refresh at once, and the caller's list must stay untouched. If that list changes during a search, the screen searches again. Without a search, nothing changes.

The adapter has exactly one source of rows today. `getItemCount` returns `libroList.size`, and `onBindViewHolder` reads `libroList[position]`, so every book in the `ArrayList` from the constructor gets a row. A screen that wants to show only some books must either take entries out of `libroList` or build a new adapter around a shorter list. The first option loses the removed books unless the screen keeps a copy, and the second means the `RecyclerView` needs a different adapter for each search text.

I want to separate the books the adapter was given from the books it currently shows. A private `visibleLibros` holds the latter, and both `getItemCount` and `onBindViewHolder` read from it. They have to switch together. If only the count changed, a search with two matches would bind the first two books of the full list, and if only the lookup changed, the view could ask for positions beyond the matches. The comment in `onBindViewHolder` names the list that `position` indexes into, so it has to name the new one.

`libroList` is a public `val` of a mutable type, so some screen probably adds books to it and then calls `notifyDataSetChanged`. That has to keep working. For this reason `visibleLibros` starts as the same object as `libroList`, not a copy, and a blank search assigns that object again. As long as no search is active, an addition to `libroList` therefore shows up in the count and in the lookup just as it does now. Deleting non-matching books from `libroList` would need less state, but it would alter a list that belongs to the caller.

During a search, `visibleLibros` is a separate list built at the moment of the call. If the caller then changes `libroList`, the rows keep the earlier matches until `filter` is called again. Removing books from `libroList` in that state cannot make a position invalid, because the count and the lookup both use the separate list. Computing the matches inside `getItemCount` would avoid the extra call, but it would repeat the whole search each time the view asks for the count. I prefer to state the rule in the KDoc.

For matching, a plain `contains` on the title would be too strict. The names in this code are partly Spanish, so the books probably have Spanish titles, and people often leave out accents when they type a search. I decompose the text with `Normalizer` in form NFD and drop the combining marks, both for the query and for the book. Case is handled by `contains` with `ignoreCase = true`. One consequence is that ñ and n become equal, which is acceptable for a search because it can only add matches.

Take a `libroList` with "El jardín secreto" by "Anónimo", "Mapas del cielo" by "Club de Lectura" and "Poemas del jardín" by "Anónimo". At present `getItemCount` gives 3, and position 1 is always "Mapas del cielo". With the search text "jardin", the count becomes 2 and position 1 is "Poemas del jardín". With "anonimo poemas" the count is 1, because the words are checked separately against the title and author joined together.

A few inputs need care. A query of only spaces splits into empty strings, which are discarded, so it counts as blank and shows everything. A query without matches gives a count of 0, so no position is requested. I expect `title` and `author_name` to be strings, but I have not established whether they can be null. `listOfNotNull` covers both cases and prevents a missing author from being searched as the word "null". The order of the matches follows `libroList`, since the standard `filter` keeps it.

A test should pin down the count and the bound book for an accented title searched without its accent, for words in reversed order and for a query that matches nothing. It should also check that `libroList` has the same contents after a search, and that a blank query followed by an addition to `libroList` raises the count. Since `filter` ends with `notifyDataSetChanged`, an observer registered on the adapter should be told of each search. A full refresh is enough here, because a new search text can change any number of rows at once.

@@ -17,11 +17,21 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
+
 class ListaHorizontalAdapter(
     val libroList: ArrayList<Libro>,
     val clickListener: (Libro) -> Unit
 ) :
     RecyclerView.Adapter<ListaHorizontalAdapter.ViewHolder>() {
+
+    // The books on display: libroList itself while there is no search text, otherwise a separate
+    // list that holds only the matches.
+    private var visibleLibros: List<Libro> = libroList
+
+    // The combining marks that NFD splits off from accented letters.
+    private val accentMarks = Regex("\\p{Mn}+")
+
     /**
      * A holder is reused for different books as the list scrolls, so bindItems sets the text,
      * image and click listener again on every bind.
@@ -68,12 +78,37 @@
 
     override fun onBindViewHolder(holder: ListaHorizontalAdapter.ViewHolder, position: Int) {
         // RecyclerView only asks for positions from 0 to getItemCount() - 1, so position always
-        // indexes into libroList.
-        val itemLibro = libroList[position]
+        // indexes into visibleLibros.
+        val itemLibro = visibleLibros[position]
         holder.bindItems(itemLibro, clickListener)
     }
 
     override fun getItemCount(): Int {
-        return libroList.size
+        return visibleLibros.size
+    }
+
+    /**
+     * Shows only the books that contain every word of query in their title or author, in any
+     * order. Case and accents are ignored, and a blank query shows all of libroList again.
+     *
+     * libroList itself is never changed. The matches are picked when this is called, so call it
+     * again after changing libroList during a search.
+     */
+    fun filter(query: String) {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        visibleLibros = if (words.isEmpty()) {
+            libroList
+        } else {
+            libroList.filter { libro ->
+                val text = withoutAccents(listOfNotNull(libro.title, libro.author_name).joinToString(" "))
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 }
